The tag picker does not keep the order in which tags are chosen. Its selected row is drawn in hash order, so tags jump around after each tap, removal or typed entry. The confirmed list comes back in candidate order rather than the order the user chose. For a post, the order of tags is visible and often deliberate.

The selected row should stay in pick order, with existing selections first in the order given. Users should be able to move a chosen tag forward within that row. Confirm should return exactly that order.

The dialog keeps the user's choices in `selectedTags`, which is declared as a `Set<String>` backed by a `HashSet`. Its own doc comment says that the iteration order is not insertion order. `rebuildSelectedTags` walks that set to draw the selected row, and the comment there admits that the row can reorder after every rebuild. Every tap that checks or unchecks a candidate triggers a rebuild, and so does every removal from the selected row and every typed tag added below the limit. The row the user is looking at can therefore shuffle at any of those moments, and no order the user forms survives.

Confirm has a second, separate ordering problem. `onClick` does not read `selectedTags` at all. It walks `tagViews`, which is the candidate row, and collects the checked views, so the listener receives tags in candidate order. The constructor puts pre-selected tags that are missing from the candidates at the front of `searchTags`, and the typing path uses `addFirst` too. The rest follow in the order the JSON listed them. Neither of these orders is the order in which the user picked anything.

Here is an example. Suppose the dialog opens with selected [a] and candidates [x, y]. The constructor builds `searchTags` as [a, x, y]. The user taps y and then x. Today the selected row shows a, x and y in whatever order the hash set yields. Confirm reports [a, x, y] because that is the candidate order, even though y was picked before x. Now suppose the user also types z. `searchTags` becomes [z, a, x, y], z is added to the set, and confirm reports [z, a, x, y], so the newest pick jumps to the front. The caller in BasePostActivity passes its current tag list in and takes back whatever list it is given, so the post gets that arbitrary order.

The fix is to make the selection an ordered collection and treat it as the single source of truth. I change `selectedTags` to a `List<String>` backed by an `ArrayList`. The operations the class already uses are `contains`, `add`, `remove` with the tag text, and `size`, and all of them mean the same thing on a list. The one behaviour the set gave for free is that duplicates collapse. That has to be kept explicitly in two places. In the constructor, I copy the incoming list while skipping entries already present, so a repeated tag keeps its first position. In the typing path, I only append the typed text when it is not already chosen.

I also considered a `LinkedHashSet`. It would fix the drawing order with a one-line change. But I also want the user to be able to move a tag, and a linked set has no positional insert, so moving would mean rebuilding the set around the moved element. A plain list with `indexOf`, `remove(int)` and `add(int, …)` states the intent directly. The lists involved are tiny, capped near `maxSelection`, so the linear `contains` cost does not matter.

With the list as the order, confirm can report `new ArrayList<String>(selectedTags)` directly instead of scanning candidate views. I checked that this returns the same set of tags as before, only reordered. A tag enters `selectedTags` in one of three ways. The constructor adds it to the candidates as well. The typing path adds it to the candidates before selecting it. A tap only ever selects a candidate view. A tag leaves `selectedTags` through a tap or through `removeSelectedTag`, and the latter calls `refreshTagStates` so that candidate checks follow. Checked candidates and selected entries therefore stay in one-to-one correspondence. The only thing that changes for the caller is the order. The comment above the confirm branch, the class header and the interface doc all describe candidate order, so they have to be rewritten. The comment in `rebuildSearchTags` says that confirm reads `tagViews`, which will no longer be true, so it needs mending as well.

Rearranging tags needs a gesture that does not collide with the existing ones. A plain tap on a selected tag already removes it through `TagRemoveListener`. So I use a long press on a selected tag to move it one place toward the front. Repeated long presses walk it further forward, and a long press on the first tag does nothing. I considered a simpler move-to-front gesture, but it makes fine adjustments awkward. With move-to-front, swapping the last two tags would need every earlier tag to be pressed in turn. A one-step move keeps each press predictable. The long-click handler returns true, so the press is consumed and the removal tap does not fire as well.

The move only touches `selectedTags` and redraws the selected row. Candidate check states do not depend on order, so `refreshTagStates` and `rebuildSearchTags` are not needed there. I write the handler as an anonymous `OnLongClickListener` created once per rebuild, next to the removal listener. It calls a private method on the dialog, in the same style as the editor-action listener already used in `initViews`. This needs an import of `View.OnLongClickListener`. The `HashSet` and `Set` imports become unused and go.

Under the new behaviour, the first example plays out as follows. The dialog opens with [a] selected and candidates [x, y]. The selected row shows a. Tapping y appends it, giving [a, y], and tapping x gives [a, y, x]. The row shows exactly that and does not shuffle. A long press on x gives [a, x, y], and another long press on x gives [x, a, y]. Confirm reports [x, a, y]. The candidate row is unaffected throughout and stays [a, x, y] with all three checked.

The typing example changes as well. Typing z still puts z first among the candidates, so it is easy to find there. In the selection, though, it is appended, giving [a, y, x, z], and confirm reports it last. That matches the rule that new picks go to the end, wherever they came from. Typing a tag that is already chosen leaves its place unchanged.

There are some edge cases to handle. If the incoming list contains duplicates such as [a, b, a], the selection becomes [a, b]. The constructor's backward walk over the original list still inserts each missing tag only once, because its `contains` check on `searchTags` already skips the repeat. It still reads through the parameter, which is the original list and not the field. At the limit, a typed tag is added to the candidates unchecked and is not selected, exactly as before. The limit check keeps its `<` comparison against `maxSelection`. Removing a tag from the middle of the selection closes the gap without reordering the rest. An empty selection confirms an empty list, as it does today.

A test should pin several things down. Opening with [b, a] and confirming unchanged must report [b, a], whereas today this can come back in candidate order. Picks made by tapping and by typing must come back in the order they were made. A long press on the first selected tag must be a no-op. A long press on any other tag must swap it with its predecessor only. Duplicates in the incoming list must collapse to their first occurrence. Finally, after any sequence of taps, removals and moves, the set of checked candidate views must equal the reported list taken as a set.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment for picking up to maxSelection tags from candidates parsed out of a JSON string,
- * plus any the user types. selectedTags holds the choices and is drawn as a row of checked tags.
+ * plus any the user types. selectedTags holds the choices in the order they were picked and is
+ * drawn, in that order, as a row of checked tags; a long press on one moves it a place forward.
  * searchTags holds the candidates, drawn as toggle tags and tracked in tagViews. Clicks come back
  * through TagClickListener and TagRemoveListener to onTagClicked and removeSelectedTag, which keep
- * the set and both rows in step. On confirm, the checked candidate views are handed to the
- * listener in candidate order.
+ * the list and both rows in step. On confirm, selectedTags is handed to the listener in its order.
  */
 package jp.obtenor.app.cocoppa.post;
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -33,10 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.network.gsonmodel.SearchContent;
@@ -54,9 +53,10 @@
 	private Dialog dialog;
 	private ClearableEditText searchInput;
 	/**
-	 * A HashSet, so duplicates collapse and its iteration order is not insertion order.
-	 */
-	private Set<String> selectedTags = new HashSet<String>();
+	 * The chosen tags in the order they were picked, without duplicates. The selected row is drawn
+	 * in this order, long presses rearrange it, and confirm reports it.
+	 */
+	private List<String> selectedTags = new ArrayList<String>();
 	private LinkedList<String> searchTags = new LinkedList<String>();
 	private List<CCTagView> tagViews = new ArrayList<CCTagView>();
 	private TagSelectedListener listener = null;
@@ -76,7 +76,13 @@
 
 	@SuppressLint("ValidFragment")
 	public TagSearchDialog(List<String> selectedTags, TagSelectedListener listener, String tags, String type) {
-		this.selectedTags = new HashSet<String>(selectedTags);
+		this.selectedTags = new ArrayList<String>();
+		for (String tag : selectedTags) {
+			// A repeated tag keeps its first position, so duplicates still collapse.
+			if (!this.selectedTags.contains(tag)) {
+				this.selectedTags.add(tag);
+			}
+		}
 		this.listener = listener;
 		String json = JsonUtil.getResult(tags);
 		Gson gson = new Gson();
@@ -85,7 +91,7 @@
 			searchTags.add(content.getName());
 		}
 		// Selected tags that are not among them are put first, in their order, as typed ones are, so
-		// that confirm, which reads the candidates, keeps them.
+		// that they show checked in the candidate row and can be unchecked there.
 		for (int i = selectedTags.size() - 1; i >= 0; i--) {
 			// Example: selected [a, b] with candidates [x]. i=1 puts b first, giving [b, x]; i=0
 			// puts a first, giving [a, b, x]. Walking backward with addFirst keeps the selected
@@ -152,7 +158,9 @@
 						searchTags.addFirst(text);
 					}
 
-					if (selectedTags.size() < maxSelection) {
+					// A typed tag is appended to the selection like a tapped one; typing a tag that
+					// is already chosen leaves it where it is.
+					if (!selectedTags.contains(text) && selectedTags.size() < maxSelection) {
 						selectedTags.add(text);
 						rebuildSelectedTags();
 					}
@@ -185,8 +193,7 @@
 	 * Rebuilds every candidate view from searchTags, checking those in selectedTags.
 	 */
 	private void rebuildSearchTags() {
-		// tagViews is cleared along with the layout so confirm and refreshTagStates only see the
-		// current views.
+		// tagViews is cleared along with the layout so refreshTagStates only sees the current views.
 		tagViews.clear();
 		searchLayout.removeAllViews();
 		CCTagView tag;
@@ -204,8 +211,9 @@
 	}
 
 	/**
-	 * Checking only happens below maxSelection; at the limit the tap changes nothing. The tapped
-	 * view is updated in place rather than rebuilt.
+	 * Checking only happens below maxSelection; at the limit the tap changes nothing. A newly
+	 * checked tag goes to the end of the order. The tapped view is updated in place rather than
+	 * rebuilt.
 	 */
 	final void onTagClicked(View v) {
 		CCTagView tag = (CCTagView) v;
@@ -236,15 +244,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm reads checked candidate views, not selectedTags. A choice is reported only if it
-		// is a candidate, which the constructor and the typing path ensure.
+		// Confirm reports selectedTags in its order. Each entry is also a checked candidate, since
+		// the constructor and the typing path put choices among the candidates and taps only pick
+		// from them.
 		if (v == confirmButton) {
-			List<String> list = new ArrayList<String>();
-			for (CCTagView tag : tagViews) {
-				if (tag.isChecked()) {
-					list.add(tag.getText());
-				}
-			}
+			List<String> list = new ArrayList<String>(selectedTags);
 			// With no listener the dialog just closes.
 			if (listener != null) {
 				listener.onTagsSelected(list);
@@ -259,18 +263,27 @@
 		selectedLayout.removeAllViews();
 		CCTagView tag;
 		OnClickListener listener = TagRemoveListener.create(this);
+		// A long press moves a tag forward; returning true keeps it from also removing the tag.
+		OnLongClickListener moveListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTagForward(v);
+				return true;
+			}
+		};
 		int id = 1;
-		// Follows HashSet order, so the selected row can reorder after each rebuild.
+		// Follows the order of selectedTags, so the selected row stays stable across rebuilds.
 		for (String text : selectedTags) {
 			tag = new CCTagView.Builder().setText(text).setChecked(true).build(getActivity());
 			tag.setId(id++);
 			tag.setOnClickListener(listener);
+			tag.setOnLongClickListener(moveListener);
 			selectedLayout.addView(tag);
 		}
 	}
 
 	/**
-	 * Receives the confirmed tags in candidate order.
+	 * Receives the confirmed tags in the order they were picked and arranged in the selected row.
 	 */
 	public interface TagSelectedListener {
 		public void onTagsSelected(List<String> tags);
@@ -286,4 +299,19 @@
 		rebuildSelectedTags();
 	}
 
+	/**
+	 * Moves a selected tag one place toward the front of the order. The first tag stays where it
+	 * is. Candidate checks do not depend on the order, so only the selected row is redrawn.
+	 */
+	private void moveSelectedTagForward(View v) {
+		CCTagView tag = (CCTagView) v;
+		int index = selectedTags.indexOf(tag.getText());
+		if (index <= 0) {
+			return;
+		}
+		selectedTags.remove(index);
+		selectedTags.add(index - 1, tag.getText());
+		rebuildSelectedTags();
+	}
+
 }
